Saving a delivery address sends whatever was typed or loaded straight to the server. A mobile number pasted from contacts keeps its spaces, hyphens and country code, and names and detail text keep stray spaces and line breaks. An address that was loaded without a region or name can be saved back with the placeholder 0 or empty text. Creating and updating should send tidy values, leaving numbers that are not mainland mobiles intact apart from outer spaces. If name, mobile, region or detail is missing, saving should fail with a message naming it, without contacting the server.

Both save paths build their AddressSaveRequest directly from the method arguments. In create the id is null, in update it is the given id, and the other five values go through exactly as the caller passes them. Nothing between the caller and the API looks at the text, so the quality of a stored address depends entirely on what each form happens to do before calling.

The part that makes this more than cosmetic is the read side. The comment in toModel says that missing fields other than the id become an empty string, 0L or false. That is convenient for display, but those stand-ins are ordinary values of the same types that update accepts. If a screen loads an address with no region, lets the user fix the detail text and saves, update sends 0L as the region as though it had been chosen. An absent value on the server turns into a wrong one, or the server refuses it with a text I cannot predict from here.

I want one place that prepares a save request, used by create and update alike. Doing the work twice inside the two methods would invite them to drift, and putting it in the forms would leave every future caller to remember it. Changing toModel to return nullable fields would be the purest cure for the placeholders, but it changes Address, which screens probably read all over the app. A private function in this file, buildSaveRequest, fits better: it sits next to the mapping that invents the placeholders and can refuse them on the way back.

For failures I reuse what create already does when the response body is null: it throws ApiException with a null code and a short Chinese message inside runCatching. Since buildSaveRequest is evaluated as the argument of addressApi.create or addressApi.update, inside that same block, a throw there happens before the API method is invoked and comes back as a failed Result. Callers therefore get the same kind of failure through the same channel, and probably show its message as they do for other failures, though that is worth checking in the screens.

The checks stay limited to what is certainly unusable: empty name, empty mobile, a region id of zero or below, and empty detail, tested in that order after the text is tidied. A name made only of spaces thus counts as missing. I do not reject a mobile for its shape. The field may hold a landline, an overseas number or a partly masked number, and whether the server takes those is its decision. Rejecting them here could break saves that work today, while an empty number helps nobody.

Tidying the mobile needs the same restraint. Stripping every hyphen blindly would damage a landline with an extension, because the extension would be fused onto the number. So I compare a compact copy, without whitespace and hyphens, against the mainland pattern: an optional 86, itself optionally led by + or 00, then a 1 and ten more digits. Only if the whole copy matches do I use the eleven digits; otherwise I return the text trimmed at the ends. I write the digits as [0-9] rather than \d, since Android's regex engine can treat \d as any Unicode digit.

For the name and the detail text I replace each run of whitespace with one space and trim the result. The character class names the no-break space and the full-width space U+3000 explicitly, because Chinese input methods produce the latter easily and \s does not cover it on every runtime. A line break inside the detail text becomes a space as well, which suits an address that has to fit on a label, and words on either side stay separated.

Take create with the mobile "+86 138-0013-8000", region 330106 and the detail "文三路 1 号\n2 单元". Today the request carries both strings unchanged, including the line break. With the new function it carries "13800138000" and "文三路 1 号 2 单元", with the region and the default flag unchanged. Now take update for id 42 with a proper name, mobile and detail but region 0. Today a request with region 0 goes out. Afterwards no request is made and the Result fails with "请选择所在地区". A landline such as "0571-88886666" is sent as it stands in both cases.

One consequence deserves attention: a caller that uses update merely to flip the default flag on an incomplete address now gets a failure until the gap is filled. I accept that, because the alternative is writing the placeholder back, and the message says what to fill in. The constructor keeps its two parameters, so the Hilt component and the factory, which build the repository from the address API and the IO dispatcher, are unaffected. The file's header, the class KDoc and the toModel comment should mention the new behaviour, since they are where a reader would look for it.

Tests should use a fake AddressApi that records requests. They should pin the tidied values for create and update, the null id on one and the passed id on the other, and a mobile already in eleven digits passing through untouched. Numbers with an extension such as "13800138000-12" must keep their hyphen, as the compact copy has thirteen digits and does not match. For each missing field, one case should assert the exact message and that the fake recorded no call, and one with several fields missing should confirm that the name is reported first.

@@ -2,7 +2,8 @@
  * Implements AddressRepository on top of AddressApi. Each call switches to the injected IO
  * dispatcher, runs the request inside runCatching, unwraps the response with dataOrThrow and maps
  * the DTOs to Address. An exception thrown inside the block, including one from dataOrThrow, comes
- * back as a failed Result.
+ * back as a failed Result. create and update build their request with buildSaveRequest, which tidies
+ * the text fields and refuses an incomplete address before anything is sent.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-/** 收货地址仓库：请求在 IO 调度器上执行，失败以 [Result] 返回。 */
+/**
+ * 收货地址仓库：请求在 IO 调度器上执行，失败以 [Result] 返回。
+ * 新增和修改前会规整文本并检查必填项，信息不完整时直接返回失败，不发送请求。
+ */
 class AddressRepositoryImpl @Inject constructor(
     private val addressApi: AddressApi,
     @Dispatcher(MallDispatcher.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -50,7 +54,7 @@
         runCatching {
             // A null id marks a new record. A null response body becomes an ApiException, so a
             // success always carries a Long.
-            addressApi.create(AddressSaveRequest(null, name, mobile, areaId, detailAddress, defaultStatus))
+            addressApi.create(buildSaveRequest(null, name, mobile, areaId, detailAddress, defaultStatus))
                 .dataOrThrow() ?: throw ApiException(null, "保存地址失败")
         }
     }
@@ -66,7 +70,7 @@
         runCatching {
             // The data is read only so that dataOrThrow can raise a server error. Its value is
             // discarded.
-            addressApi.update(AddressSaveRequest(id, name, mobile, areaId, detailAddress, defaultStatus)).dataOrThrow()
+            addressApi.update(buildSaveRequest(id, name, mobile, areaId, detailAddress, defaultStatus)).dataOrThrow()
             Unit
         }
     }
@@ -76,10 +80,52 @@
     }
 }
 
+/** 连续空白，包括不换行空格和全角空格。 */
+private val whitespaceRun = Regex("[\\s\\u00A0\\u3000]+")
+
+/** 大陆手机号，可带 86、+86 或 0086 前缀；第 1 组为 11 位号码。 */
+private val mainlandMobile = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/** 组装保存请求：先规整文本，再检查必填项；有缺失时抛出 [ApiException]。 */
+private fun buildSaveRequest(
+    id: Long?,
+    name: String,
+    mobile: String,
+    areaId: Long,
+    detailAddress: String,
+    defaultStatus: Boolean,
+): AddressSaveRequest {
+    val cleanName = name.collapseWhitespace()
+    val cleanMobile = mobile.normalizeMobile()
+    val cleanDetail = detailAddress.collapseWhitespace()
+    // An areaId of 0L is the placeholder toModel uses for a missing region, not a real choice.
+    val problem = when {
+        cleanName.isEmpty() -> "请填写收货人姓名"
+        cleanMobile.isEmpty() -> "请填写手机号码"
+        areaId <= 0L -> "请选择所在地区"
+        cleanDetail.isEmpty() -> "请填写详细地址"
+        else -> null
+    }
+    if (problem != null) throw ApiException(null, problem)
+    return AddressSaveRequest(id, cleanName, cleanMobile, areaId, cleanDetail, defaultStatus)
+}
+
+/** 将连续空白（含换行）合并为一个空格，并去掉首尾空白。 */
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
+
+/** 大陆手机号去掉空白、连字符和国家码；其他号码只去掉首尾空白。 */
+private fun String.normalizeMobile(): String {
+    // Other numbers keep their hyphens, because one may separate an extension.
+    val compact = filterNot { it.isWhitespace() || it == '-' }
+    val match = mainlandMobile.matchEntire(compact) ?: return trim()
+    return match.groupValues[1]
+}
+
 /** Address DTO → 域模型映射；id 为空时返回 null。 */
 private fun AddressDto.toModel(): Address? {
     // The elvis return leaves the whole function before Address is constructed. Other missing
-    // fields become an empty string, 0L or false.
+    // fields become an empty string, 0L or false. buildSaveRequest refuses the empty strings and
+    // the 0L, so these placeholders are not saved back as real values.
     return Address(
         id = this.id ?: return null,
         name = name.orEmpty(),
